The load, deserialization and clone hooks of the template JDBC class provider resource undo their support state only on the happy path. If the superclass post step fails, the support stays suspended after a load or detached after deserialization. If the superclass post step or the copy fails during a clone, the copy keeps sharing the source's state, and changes to one can leak into the other. Each suspend, detach or share should be undone exactly once, even when a step fails, without changing what a successful load or clone does today.

The class keeps all of its template and connection state in one support object and wraps the superclass lifecycle hooks around it. preLoad calls super.preLoad and then suspends the support. postLoad calls super.postLoad and then resumes it. preLoadSerialized and postLoadSerialized pair detach and attach the same way. preClone shares the source's state, and postClone undoes that sharing with unshareState as its last step.

The weakness is in the post hooks. Each one runs its superclass step first and puts the support back only afterwards. Nothing protects that second step. If super.postLoad throws an NdResourceException, resume is never reached, and the resource keeps a suspended support after the failed load. postLoadSerialized has the same gap with attach.

postClone is worse. Its try block catches only ClassCastException, and it rethrows that as an NdResourceException before unshareState runs. So when the source is of another resource class, the copy is left sharing state with the source. The same happens when the cloned template is not an NdTemplate, and when super.postClone fails. A NullPointerException from a source without a template does the same. That is the very situation the header comment says ends when the clone completes.

Take a concrete case. Say a clone is attempted with a source that is some other NdResource subclass. Today the cast fails, the catch turns it into an NdResourceException, and the copy stays shared with the source. After the change the same NdResourceException reaches the caller, but the shared state has been released first. On a successful clone the order of calls stays exactly as now: super.postClone, setTemplate with the cloned template, setConnectionParameters, setParent(null), then unshareState.

The second case is a load where super.postLoad throws. Today the sequence is suspend, then the failure, and resume never comes. After the change it is suspend, with the counter going to one, then the failure. The finally block then resumes, the counter goes back to zero, and the original exception carries on to the caller.

I could put the restore call into a plain finally block and stop there. But that adds a new risk. If a superclass pre step fails and the framework still calls the matching post step, the finally would resume or attach something that was never suspended or detached. Today that case already produces an unmatched call on the success path, and it should not get more likely. So I keep a small record of what each pre hook actually did.

For loads and deserializations I use counters rather than booleans. That way nested loads keep working exactly as now. Two preLoad calls mean two suspends, the counter goes to two, and the two postLoad calls resume twice. A boolean would resume on the first postLoad and skip the second, which would change what the support sees. Each counter goes up only after the suspend or detach call has returned. A failed suspend is therefore never undone later.

For cloning a single boolean is enough, because one copy goes through one preClone/postClone pair. The flag is set only after shareState returns, and it is cleared before unshareState runs. If unshareState itself throws, a later call will not try it again.

The restore helpers work the same way. Each one lowers its counter or clears its flag before calling the support. If the support call throws, the record already says the state was handed back, and a second post hook will not repeat the attempt. One limit remains. If the superclass step fails and the restore call then fails too, the restore exception replaces the original one. That is how Java finally blocks behave. I accept it here, because a support that refuses to resume or attach is the more serious problem to report. Catching and swallowing that exception would hide it.

For postClone I split the copying out into a private method, and that method keeps its own catch for ClassCastException. This matters. If the catch covered the whole body, a ClassCastException thrown by super.postClone would suddenly come out as an NdResourceException, and callers would see a different exception than today. With the split, only the cast, the template clone, the parameter copy and the detach sit under that catch, just as they do now. The outer try/finally only adds the release of shared state. The comments that described the copy move along with the code. The comment in preClone and the header comment also change, because "shared until postClone calls unshareState" is now true on every path, not just on success.

The new fields are private and transient. The class takes part in serialized loading, and these counters describe an operation in progress, not stored state. They should never be written out, and a freshly read instance should start at zero. Private transient fields and private methods also leave the default serial version computation alone, so saved data stays readable. The new helpers are private, which keeps the public and protected surface as it is. getSupport, setParent, setLocation and the template and connection accessors stay untouched. Callers that only refer to the class, such as the bean descriptor, see nothing different.

The header comment at the top of the class now says that each suspend, detach and share is undone exactly once, even on failure. The field comments say what each counter tracks. The comment in preLoad still holds, because resume still runs after the matching superclass step. Only a sentence saying when the suspend is counted is added to explain the bookkeeping.

Several tests should pin this down. A load whose superclass postLoad throws must leave the support resumed, and the original exception must reach the caller. The same goes for postLoadSerialized and attach. A clone from a source of the wrong class must still throw NdResourceException, and afterwards the copy must no longer share state with the source. A successful clone must still end with a cloned template, the copied connection parameters and a null parent. Nested loads must call suspend twice and resume twice. A post hook called without a matching successful pre hook must not call resume, attach or unshareState at all.

@@ -2,8 +2,10 @@
  * Template-backed JDBC class provider resource whose content is read and written through the
  * template section "dbcp". Its template, manager and connection parameters are kept in an
  * NdTemplateResourceSupport. The superclass lifecycle hooks wrap that support: it is suspended
- * around loads, detached around deserialization, and shared with the source during a clone. A
- * cloned copy ends with its own template clone and no parent.
+ * around loads, detached around deserialization, and shared with the source during a clone. Each
+ * of these is undone exactly once in the matching post hook, even when the superclass step or the
+ * copy fails, so a failed load, deserialization or clone never leaves the support suspended,
+ * detached or shared. A cloned copy ends with its own template clone and no parent.
  */
 package com.quarilix.template.engine.resource;
 
@@ -22,6 +24,22 @@
      * goes through it.
      */
     private NdTemplateResourceSupport templateSupport;
+
+    /**
+     * Number of suspend calls made by preLoad that still await their resume in postLoad.
+     */
+    private transient int suspendDepth;
+
+    /**
+     * Number of detach calls made by preLoadSerialized that still await their attach in
+     * postLoadSerialized.
+     */
+    private transient int detachDepth;
+
+    /**
+     * True from the moment preClone has shared the source's state until postClone releases it.
+     */
+    private transient boolean sharingState;
 
     public NdTemplateJDBCClassProviderResource() {
         setReader(new NdTemplateResourceReader("dbcp"));
@@ -64,48 +82,58 @@
 
     protected void preLoad(NdResource targetResource, String location) throws NdResourceException {
         super.preLoad(targetResource, location);
-        // Paired with resume in postLoad; each runs after the matching superclass step.
+        // Paired with resume in postLoad; each runs after the matching superclass step. Counted
+        // only once suspend has succeeded, so postLoad resumes no more than was suspended.
         templateSupport.suspend();
+        suspendDepth++;
     }
 
     protected void postLoad(NdResource targetResource, String location) throws NdResourceException {
-        super.postLoad(targetResource, location);
-        templateSupport.resume();
+        try {
+            super.postLoad(targetResource, location);
+        } finally {
+            // Resumes even when the superclass step fails, so a failed load does not leave the
+            // support suspended.
+            resumeSuspended();
+        }
     }
 
     protected void preClone(NdResource source) throws NdResourceException {
         super.preClone(source);
-        // Shared until postClone calls unshareState.
+        // Shared until postClone calls unshareState, which it does whether or not the copy
+        // succeeds.
         templateSupport.shareState(source);
+        sharingState = true;
     }
 
     protected void postClone(NdResource source) throws NdResourceException {
-        super.postClone(source);
-        try {
-            NdTemplateJDBCClassProviderResource sourceTemplate = (NdTemplateJDBCClassProviderResource) source;
-            // Gives the copy its own clone of the source template, then copies the source's
-            // connection parameters onto it.
-            setTemplate((NdTemplate) sourceTemplate.getTemplate().clone());
-            setConnectionParameters(sourceTemplate.getConnectionParameters());
-            // Detaches the copy from any parent, which also passes null to bindParent, before the
-            // shared state is released.
-            setParent(null);
-            templateSupport.unshareState();
-        } catch (ClassCastException e) {
-            // A source of another resource class is reported as an NdResourceException.
-            throw new NdResourceException(e);
+        try {
+            super.postClone(source);
+            copyFromCloneSource(source);
+        } finally {
+            // Releases the shared state after the copy has been detached from its parent, or after
+            // the superclass step or the copy has failed, so a failed clone never stays bound to
+            // the source's state.
+            releaseSharedState();
         }
     }
 
     protected void preLoadSerialized() throws NdResourceException {
         super.preLoadSerialized();
         // Detached for the duration of deserialization and attached again in postLoadSerialized.
+        // Counted only once detach has succeeded.
         templateSupport.detach();
+        detachDepth++;
     }
 
     protected void postLoadSerialized() throws NdResourceException {
-        super.postLoadSerialized();
-        templateSupport.attach();
+        try {
+            super.postLoadSerialized();
+        } finally {
+            // Attaches even when the superclass step fails, so a failed deserialization does not
+            // leave the support detached.
+            reattachDetached();
+        }
     }
 
     public NdTemplateManager getManager() throws NdResourceException {
@@ -151,4 +179,51 @@
         }
     }
 
+    /**
+     * Gives the copy its own clone of the source template, copies the source's connection
+     * parameters onto it and detaches it from any parent, which also passes null to bindParent.
+     */
+    private void copyFromCloneSource(NdResource source) throws NdResourceException {
+        try {
+            NdTemplateJDBCClassProviderResource sourceTemplate = (NdTemplateJDBCClassProviderResource) source;
+            setTemplate((NdTemplate) sourceTemplate.getTemplate().clone());
+            setConnectionParameters(sourceTemplate.getConnectionParameters());
+            setParent(null);
+        } catch (ClassCastException e) {
+            // A source of another resource class is reported as an NdResourceException.
+            throw new NdResourceException(e);
+        }
+    }
+
+    /**
+     * Undoes one suspend made by preLoad; does nothing when no suspend is outstanding. The count
+     * is lowered first so a failing resume is not attempted again.
+     */
+    private void resumeSuspended() throws NdResourceException {
+        if (suspendDepth > 0) {
+            suspendDepth--;
+            templateSupport.resume();
+        }
+    }
+
+    /**
+     * Undoes one detach made by preLoadSerialized; does nothing when no detach is outstanding.
+     */
+    private void reattachDetached() throws NdResourceException {
+        if (detachDepth > 0) {
+            detachDepth--;
+            templateSupport.attach();
+        }
+    }
+
+    /**
+     * Releases the state shared by preClone; does nothing when no state is shared.
+     */
+    private void releaseSharedState() throws NdResourceException {
+        if (sharingState) {
+            sharingState = false;
+            templateSupport.unshareState();
+        }
+    }
+
 }
